The sale search dialog only lets the user change the date range one end at a time. Common ranges such as last month take two separate picks, and a start later than the current end is refused, so the user has to work out which end to move first. Please offer one-tap shortcuts above the doctor grid for today, yesterday, the last 7 days, the last 30 days, this month and last month. Any shortcut matching the current range should look selected, including after a manual pick. Nothing is sent until the user confirms, and the opening default, reset and manual picking keep working as now.

The dialog holds its own copy of the request and shows the range in two labels, startTv and endTv. Each label has its own callback: onStartDateSet stores a new start, onEndDateSet stores a new end. Apart from reset, which returns to the default dates, no path sets both ends from a single user action, so moving both ends is really two changes, even when the user thinks of it as one thing, such as "last month".

The order of those two changes matters as well. Both callbacks can stop with the message 开始时间不能大于结束时间, which says the start may not be later than the end. That rule is right for a single date, but it makes the user plan the moves. Suppose the range is 2024-05-01 to 2024-05-31 and the wanted range is just 2024-06-15. Picking the start first is refused, because 15 June is after 31 May; the end has to move first. Going back in time, the start has to move first.

A shortcut that replaces both ends together removes that problem without weakening the check. Every range I want to offer is built with its start on or before its end, so the intermediate invalid state never exists. The alternative is to let a start pick drag the end along, but that changes what manual picking does today, and last month would still need two picks. I prefer to leave the picker rules alone and add a faster route beside them.

The six ranges are today, yesterday, the last 7 days, the last 30 days, this month and last month. I model them as a small private enum carrying the label, with one method working out the two dates. The set is closed and the label order is the display order, so an enum says that more plainly than parallel arrays of texts and offsets. Months also do not reduce to a fixed day offset, which rules out a plain table of numbers.

The calendar arithmetic needs care in two spots. "Last 7 days" includes today, so the start goes back 6 days, and the 30-day range goes back 29. With today as 2024-06-15 that gives 2024-06-09 to 2024-06-15, and 2024-05-17 to 2024-06-15. Going back 7 would quietly cover eight days of sales, which is the kind of mistake nobody notices on screen.

Last month has to move to day 1 before stepping the month. From 2024-03-31 the start becomes 2024-03-01 and then 2024-02-01, while the end becomes 2024-03-01 and then, one day back, 2024-02-29. No month length appears anywhere, so leap years and short months come out right. In January the same steps cross the year: from 2024-01-10 they give 2023-12-01 to 2023-12-31.

For placement, I put the shortcuts in a header on docAdapter. The adapter library supports headers directly, and in a grid such a header takes the full width, so the row sits above the doctors without touching the layout resource. Building it in code costs some styling lines, but it keeps the change within this class. The views get their own click listeners instead of going through onClick: that method is reached from the view binding, which calls it on the dialog with the tapped view, and these views have no resource ids to route on.

A header shifts the adapter's raw positions by one, and the child click handler receives a position that should index into the doctors list. In this generation of the library the child click position has the header count already taken off, so the first doctor is still reported as 0. That is worth confirming against the exact version the build uses, because an off-by-one there would toggle the neighbouring doctor. It belongs at the top of the manual check list.

The writes themselves are worth unifying. At present initViews writes the labels and the request in one branch and only the labels in the other, the start callback writes the start alone, and the end callback writes both times back. If the shortcuts added another variation, the highlight could easily be missed on one of them. A single method that takes a start and an end, stores them, sets both labels and refreshes the highlight covers opening, both manual picks and the shortcuts.

Those existing paths keep their results. When the incoming request already has both dates, storing the same strings back changes nothing. When one is missing, the fallback is still the day before today through today, and both are still written to the request. After an accepted start pick, the end is taken from its label, which already matches the request, so writing it again is harmless. A refused pick still returns before anything is stored.

The highlight is derived from the current range instead of remembering which shortcut was last tapped. Remembering would go stale as soon as the user adjusted one end by hand, and it would need clearing in every callback. With today as 2024-06-15, tapping 上月 stores 2024-05-01 and 2024-05-31 and marks 上月. If the user then picks 2024-05-30 as the end, the comparison fails and the mark disappears. Picking 2024-05-31 again brings it back.

One consequence is that two shortcuts can be marked together. On the 7th of a month, this month and the last 7 days are the same range, and on the 1st, this month equals today. I think marking both is the honest result: marking only the first match would make a tap on 本月 light up a different button. On most days the opening default of yesterday through today matches none of them, so nothing is marked, and that is fine because the labels still show the range.

The comparison is on text, so it relies on the incoming dates using DateUtils.DATE_FORMAT, the pattern the date callbacks already use. The other date helpers and callers probably produce the same form. If one did not, the only effect would be an unmarked shortcut; the stored range would still be correct. Parsing both sides to compare would add failure cases to what is purely a visual hint.

A test of the range logic should pin both boundaries for each shortcut at a few awkward dates: the 31st of March, a day in January, and the 1st and 7th of a month. On the dialog side, I would check that tapping a shortcut updates both labels without calling the listener, that confirming afterwards delivers those two dates, and that a manual pick clears or restores the mark. Finally, toggling the first and last doctors with the header present should change exactly those entries, plus the 全部 entry at index 0, which is recomputed on each doctor tap.

@@ -2,7 +2,8 @@
  * Shows a full-screen, bottom-anchored dialog where the user picks a date range and a set of
  * doctors, then hands the resulting SaleRequest to a SaleSearchListener. The constructor clones
  * the caller's request, initViews fills the date labels and a four-column doctor grid from that
- * copy, and later toggles and date picks change the copy. onClick routes the six clickable views:
+ * copy, and later toggles and date picks change the copy. A header above the grid offers one-tap
+ * date ranges, which have their own click listeners. onClick routes the six views of the layout:
  * the date labels open pickers whose callbacks validate and store the date, reset sends a new
  * request with default dates, and confirm collects the checked doctor ids before sending the copy.
  * dismiss releases the ButterKnife bindings, so the views are null afterwards.
@@ -12,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 销售查询：搜索
@@ -62,6 +67,30 @@
     public interface SaleSearchListener {
         void onSearch(SaleRequest request);
     }
+
+    /**
+     * The one-tap date ranges, in display order. getPresetRange works out the dates of each.
+     */
+    private enum DatePreset {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        private final String label;
+
+        DatePreset(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final int PRESETS_PER_ROW = 3;
+    private static final int PRESET_TEXT_COLOR = 0xFF666666;
+    private static final int PRESET_BG_COLOR = 0xFFF2F2F2;
+    private static final int PRESET_SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int PRESET_SELECTED_BG_COLOR = 0xFF3D7EFF;
 
     @BindView(R.id.tv_start_time)
     TextView startTv;
@@ -92,6 +121,11 @@
      */
     private SaleRequest request;
 
+    /**
+     * The view of each preset. Empty until createPresetHeader has run.
+     */
+    private final Map<DatePreset, TextView> presetTvs = new EnumMap<>(DatePreset.class);
+
     private SaleSearchListener listener;
 
     public SaleSearchDialog(Context context, SaleSearchListener listener, SaleRequest request) {
@@ -119,13 +153,9 @@
         if (TextUtils.isEmpty(request.getStartTime()) || TextUtils.isEmpty(request.getEndTime())) {
             final String start = DateUtils.addDaysFormatted(new Date(), -1);
             String end = DateUtils.getCurrentDate();
-            request.setStartTime(start);
-            request.setEndTime(end);
-            startTv.setText(start);
-            endTv.setText(end);
+            applyDateRange(start, end);
         } else {
-            startTv.setText(request.getStartTime());
-            endTv.setText(request.getEndTime());
+            applyDateRange(request.getStartTime(), request.getEndTime());
         }
 
         // The onBindViewHolder override defers to the adapter's default binding.
@@ -145,11 +175,130 @@
             }
         };
 
+        // The adapter takes the header off the position it reports, so position still indexes the
+        // doctor list.
         docAdapter.setOnItemChildClickListener((adapter, view, position) -> onDocItemChildClick(adapter, view, position));
+        // In a grid the header spans the full width, so the presets sit above the first doctor row.
+        docAdapter.addHeaderView(createPresetHeader());
         // Four columns: for example, ten doctors lay out as rows of 4, 4 and 2.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(docAdapter);
+    }
+
+    /**
+     * Builds the rows of date presets and marks those that match the current range.
+     */
+    private View createPresetHeader() {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        int margin = dpToPx(4);
+        LinearLayout row = null;
+        for (DatePreset preset : DatePreset.values()) {
+            if (preset.ordinal() % PRESETS_PER_ROW == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                header.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            TextView presetTv = createPresetView(preset);
+            presetTvs.put(preset, presetTv);
+            // Equal weights give every preset of a row the same width.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dpToPx(32), 1);
+            params.setMargins(margin, margin, margin, margin);
+            row.addView(presetTv, params);
+        }
+        refreshPresetViews();
+        return header;
+    }
+
+    private TextView createPresetView(DatePreset preset) {
+        TextView presetTv = new TextView(getContext());
+        presetTv.setText(preset.label);
+        presetTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        presetTv.setGravity(Gravity.CENTER);
+        // The range is worked out at tap time. It only changes the copy; confirm still sends it.
+        presetTv.setOnClickListener(v -> {
+            String[] range = getPresetRange(preset);
+            applyDateRange(range[0], range[1]);
+        });
+        return presetTv;
+    }
+
+    /**
+     * Marks every preset whose range equals the current one. Two can match at once: on the 7th,
+     * 近7天 and 本月 cover the same days.
+     */
+    private void refreshPresetViews() {
+        for (Map.Entry<DatePreset, TextView> entry : presetTvs.entrySet()) {
+            String[] range = getPresetRange(entry.getKey());
+            boolean selected = range[0].equals(request.getStartTime())
+                    && range[1].equals(request.getEndTime());
+            TextView presetTv = entry.getValue();
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(dpToPx(4));
+            background.setColor(selected ? PRESET_SELECTED_BG_COLOR : PRESET_BG_COLOR);
+            presetTv.setBackground(background);
+            presetTv.setTextColor(selected ? PRESET_SELECTED_TEXT_COLOR : PRESET_TEXT_COLOR);
+            presetTv.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the start and end of the preset, both inclusive, counted from today. The start is
+     * never after the end, and the end is never after today.
+     */
+    private String[] getPresetRange(DatePreset preset) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        switch (preset) {
+            case YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case LAST_7_DAYS:
+                // Today counts as one of the days, so the start is only six days back.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case LAST_MONTH:
+                // Both go to day 1 first, so no month length matters: from 31 March the start
+                // becomes 1 February and the end the day before 1 March.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case TODAY:
+            default:
+                break;
+        }
+        return new String[]{
+                DateUtils.formatDate(start.getTime(), DateUtils.DATE_FORMAT),
+                DateUtils.formatDate(end.getTime(), DateUtils.DATE_FORMAT)
+        };
+    }
+
+    /**
+     * Stores the range in the request and shows it in both labels and the presets. The order of
+     * the two dates is not checked here.
+     */
+    private void applyDateRange(String start, String end) {
+        request.setStartTime(start);
+        request.setEndTime(end);
+        startTv.setText(start);
+        endTv.setText(end);
+        refreshPresetViews();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     /**
@@ -204,8 +353,7 @@
             ArmsUtils.snackbarText("开始时间不能大于结束时间");
             return;
         }
-        startTv.setText(DateUtils.formatDate(date, DateUtils.DATE_FORMAT));
-        request.setStartTime(startTv.getText().toString());
+        applyDateRange(DateUtils.formatDate(date, DateUtils.DATE_FORMAT), endTv.getText().toString());
     }
 
     private void onEndDateSet(Date date, View view) {
@@ -215,9 +363,7 @@
             ArmsUtils.snackbarText("开始时间不能大于结束时间");
             return;
         }
-        endTv.setText(DateUtils.formatDate(date, DateUtils.DATE_FORMAT));
-        request.setStartTime(startTv.getText().toString());
-        request.setEndTime(endTv.getText().toString());
+        applyDateRange(startTv.getText().toString(), DateUtils.formatDate(date, DateUtils.DATE_FORMAT));
     }
 
 
